The clock reports take a first reading of the system time and compare against it straight away. On a healthy machine the later readings usually fall in the same millisecond, so the report prints the same message it would print for a clock that has stopped, which makes it little use as a diagnostic. Let callers set, per probe, how many milliseconds pass between the first reading and the comparison, for all five clock reports. Without a setting, nothing changes. A negative value should be refused, and an interrupted wait should end in an exception rather than a message.

Each clock report stores one value of System.currentTimeMillis and then goes straight into a comparison that reads the clock again. If that read is lower, it prints the first message; otherwise it reads once more and prints the second message when the value equals the first. The comment in reportClockStall describes the rest: the else branch is for time that has advanced. The logic is sound, but nothing separates the reads, so the clock has hardly any time to do what the report is looking for.

Take a first read of 1000. On a healthy clock the next two reads are very likely 1000 as well, because a few instructions take far less than a millisecond. The test for lower is false, the test for equal is true, and the second message appears. On a clock that is frozen at 1000 the reads are 1000, 1000 and 1000 too, and the same message appears. The two cases that matter most cannot be told apart, and when a healthy clock does reach the else branch, it is only because a tick happened to fall between two reads.

What is missing is time between the first read and the comparisons, and how much is right depends on who is asking. With a gap of 50, the healthy clock gives 1000 first and about 1050 afterwards, so both tests fail and the else branch runs. The frozen clock still gives 1000 each time and gets the second message, which now means something. If the clock is set back by 200 during the gap, the next read is about 850 and the first message appears, where today such a step has to land inside a tiny window to be noticed.

I make the gap a property of the probe, with a getter and a setter, and leave the report methods with their present signatures. A parameter on each report would mean five more public methods that differ only in one argument, and a caller who runs several reports in a row would have to repeat the same number. A fixed built-in gap is no better: it would slow down everyone who calls these methods now and would change which message they usually see. So the default is zero, and zero has to mean exactly the present behaviour.

The class already offers something that sounds like a wait, stallBriefly, but its comment says that it runs ten iterations with an empty body and has no other effect. Ten empty iterations do not move a millisecond clock, and raising the count would only burn processor time for an unpredictable period. Thread.sleep is the right tool here, since it takes the number of milliseconds the caller asked for and leaves the processor free meanwhile.

The wait must not be timed with currentTimeMillis, because that is the clock under examination. If it stood still, a loop that waits for it to pass a deadline would never finish, and if it jumped forward, the loop would finish too early. I measure elapsed time with System.nanoTime, which is meant for durations. After each sleep I work out what is left of the gap and sleep again if any remains. The division to milliseconds rounds down, so after 49.9 elapsed milliseconds of a 50 millisecond gap there is still 1 left, and the wait errs on the long side.

With a gap of zero the amount left starts at zero, the loop body never runs, and no sleep takes place. The only extra work is one nanoTime call, and the comparisons follow in the same order with the same operators. I keep the separate third read in the equality test as well. Folding the two later reads into one would be tidier, but a clock that ticks between them reaches the else branch today, and I have no reason to alter that here.

Interruption needs a decision. If the thread is interrupted after 3 of 50 milliseconds and the report carries on, it may see an unchanged clock and announce a stall that is really a shortened wait. A diagnostic should not give a verdict on a measurement it did not finish. I therefore set the interrupt flag again and throw a RuntimeException with the InterruptedException as its cause, so the report methods need no throws clause and nothing is printed. This can only happen when a positive gap is set, so callers who never set one are not exposed to it.

A negative gap has no meaning, and treating it silently as zero would hide a mistake, so the setter throws IllegalArgumentException before it assigns and the earlier value stays in force. I set no upper limit. A very long gap is a caller's choice, and the arithmetic subtracts elapsed milliseconds from the gap without multiplying the gap into nanoseconds, so a large value does not overflow.

Choosing the gap is up to the caller, but the setter should say what makes a choice useful. A system clock may advance in steps of several milliseconds, and a gap of 1 could then still end on the first reading. I document that the gap should be longer than that step. A forward jump during the gap also remains indistinguishable from normal progress, because both go to the else branch; telling those apart would need a fourth message and is a different request.

Some comments stop being true and have to follow. The opening comment says that the helpers share no state and that all message text comes from StringDecoder.decode; the gap is shared state, and the text of the refusal is a plain string. The comment in reportClockStall should say where the wait sits and what it does for the reading of the branches. The one in reportClockDrift says the message depends only on clock reads made within the call, which still holds, but the configured gap belongs beside it.

A test should first pin the default: a new probe returns 0 from the getter, and a report prints a single line without an exception. With a gap of, say, 100, it can check with nanoTime that each of the five reports takes at least that long, which catches one that forgets to wait. Setting -1 should throw and leave the earlier value readable. Finally, interrupting the current thread before a report with a positive gap should give a RuntimeException caused by InterruptedException, with the flag still set and nothing printed.

@@ -1,8 +1,9 @@
 /*
- * Groups helpers that share no state and need no call order: bounded empty loops, methods that
- * throw a wrapped exception, methods that sample the wall clock and print one of three messages,
- * static printers, and accessors that build a fresh Date. All message text comes from
- * StringDecoder.decode applied to byte arrays written inline.
+ * Groups helpers that share no state except the sample gap of the clock reports, and need no call
+ * order beyond setting that gap first: bounded empty loops, methods that throw a wrapped exception,
+ * methods that sample the wall clock and print one of three messages, static printers, and
+ * accessors that build a fresh Date. Apart from the refusal of a negative gap, all message text
+ * comes from StringDecoder.decode applied to byte arrays written inline.
  */
 package com.welletia.shzj.ui.timing16;
 
@@ -11,6 +12,47 @@
 import codec.StringDecoder;
 
 public class DiagnosticsProbe {
+	// Zero keeps the clock reports comparing right after their first read.
+	private long sampleGapMillis = 0;
+
+	public long getSampleGapMillis() {
+		return sampleGapMillis;
+	}
+	/**
+	 * Sets how many milliseconds each clock report lets pass between its first clock read and the
+	 * comparisons. With zero, the default, the reads follow each other directly and a running clock
+	 * often looks the same as a stopped one. To tell them apart, choose a gap longer than the step
+	 * in which the system clock advances.
+	 *
+	 * @throws IllegalArgumentException if the gap is negative; the previous gap is then kept
+	 */
+	public void setSampleGapMillis(long sampleGapMillis) {
+		if (sampleGapMillis < 0) {
+			throw new IllegalArgumentException("Sample gap must not be negative: " + sampleGapMillis);
+		}
+		this.sampleGapMillis = sampleGapMillis;
+	}
+	/**
+	 * Lets the sample gap pass; returns without sleeping if it is zero. An interrupt sets the
+	 * thread's interrupt flag again and ends in a RuntimeException, so that no report judges the
+	 * clock by a gap that was cut short.
+	 */
+	private void awaitSampleGap() {
+		// Timed with nanoTime because the wall clock is what the reports examine: a stopped one
+		// would never end the wait, and one that jumps ahead would end it too soon.
+		long begun = System.nanoTime();
+		long gap = sampleGapMillis;
+		long left = gap;
+		while (left > 0) {
+			try {
+				Thread.sleep(left);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new RuntimeException(e);
+			}
+			left = gap - (System.nanoTime() - begun) / 1000000;
+		}
+	}
 	public void stallBriefly() {
 		// Runs exactly ten iterations with an empty body and has no other effect, as does every
 		// loop method below.
@@ -41,10 +83,13 @@
 		}		
 	}
 	public void reportClockStall() {
-		// Each comparison below calls currentTimeMillis again, so the equality test reads a third
-		// value. The first branch runs only if the clock stepped backward, the second if that
-		// later read still matches, and the else branch if time advanced, e.g. 1000 then 1001.
+		// The sample gap passes after the first read. Each comparison below then calls
+		// currentTimeMillis again, so the equality test reads a third value. The first branch runs
+		// only if the clock stepped backward, the second if that later read still matches, and the
+		// else branch if time advanced, e.g. 1000 then 1001. A match after a gap of zero says
+		// little; after a longer gap it points to a clock that stands still.
 		long flag = System.currentTimeMillis();
+		awaitSampleGap();
 		if (System.currentTimeMillis() < flag) {
 			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
 		} else if ( System.currentTimeMillis() == flag) {
@@ -55,6 +100,7 @@
 	}
 	public void reportClockSkew() {
 		long clink = System.currentTimeMillis();
+		awaitSampleGap();
 		if (System.currentTimeMillis() < clink) {
 			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
 		} else if ( System.currentTimeMillis() == clink) {
@@ -65,6 +111,7 @@
 	}
 	public void reportClockJitter() {
 		long tempo = System.currentTimeMillis();
+		awaitSampleGap();
 		if (System.currentTimeMillis() < tempo) {
 			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
 		} else if ( System.currentTimeMillis() == tempo) {
@@ -75,6 +122,7 @@
 	}
 	public void reportClockDelta() {
 		long rhythm = System.currentTimeMillis();
+		awaitSampleGap();
 		if (System.currentTimeMillis() < rhythm) {
 			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
 		} else if ( System.currentTimeMillis() == rhythm) {
@@ -126,9 +174,10 @@
 	}
 	
 	public void reportClockDrift() {
-		// Same three-way check as reportClockStall; the message chosen depends only on clock reads
-		// made within this call.
+		// Same three-way check as reportClockStall, with the same sample gap after the first read;
+		// the message chosen depends only on clock reads made within this call.
 		long drift = System.currentTimeMillis();
+		awaitSampleGap();
 		if (System.currentTimeMillis() < drift) {
 			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
 		} else if ( System.currentTimeMillis() == drift) {
